The food cart's arithmetic breaks as soon as a stored value is off. A line total that is empty or not a number makes the cart total throw `NumberFormatException`, so the order screen cannot show a price. Adding to or lowering such a line throws in the same way. Lowering can also push values below zero:

- A quantity already at 0 becomes -1 and the line stays in the cart.
- A subtraction larger than the stored total leaves a negative line total.

Quantities and line totals should never go below zero. An unreadable or negative stored total should count as zero, so one damaged line cannot block the order.

The cart keeps each line total as a string in `Const.orderFoodPrice`. Three places turn that string back into a number with `Float.parseFloat`: `AddPrice` when it adds to a line, `MinPrice` when it takes from one, and `hitungTotalBiaya` when it sums the cart. None of them checks the string first. An empty string, a stray word or null therefore ends in `NumberFormatException` or `NullPointerException`. The doc comment of `hitungTotalBiaya` even records this as the current contract. The order screen probably calls `hitungTotalBiaya` while it renders, so a single damaged line is enough to stop it showing a total.

`Float.parseFloat` also accepts "NaN" and "Infinity". A total like that does not throw. It poisons the sum instead, and every later addition to that line keeps it poisoned. A negative stored total counts against the cart in the same quiet way.

The quantity side has a related gap. `MinQty` always stores `OrderQty.get(i) - 1`. `MinPrice` removes the line only when it reads exactly 0 afterwards. A line whose quantity is already 0, or already negative, goes to -1 or lower, fails the `== 0` test and stays in the cart. `MinPrice` then subtracts the unit price from its total again.

`MinPrice` can also push a total below zero directly. The subtraction is not bounded, so a total of "10000.0" lowered by 15000 becomes "-5000.0". That line then lowers the cart total.

I want one place that decides what a stored total is worth. I plan a private static `parsePrice` next to the other static helpers, so both the instance methods and `hitungTotalBiaya` can use it. Its rules:

- null, or a string that is blank after trimming, gives 0;
- a `NumberFormatException` from `Float.parseFloat` gives 0;
- a result that is NaN, infinite or negative gives 0;
- anything else gives the parsed value.

Treating bad data as 0 matches what `resetOrder` already does: it leaves an empty cart with totals at 0. Throwing a clearer exception would still leave the order screen unable to render, which is the actual problem.

I considered checking values where they are written, in the adapters. That would mean touching every caller, and it still would not cover a string that is already damaged. Reading defensively inside the helper covers every path that goes through these three methods.

`AddPrice` and `hitungTotalBiaya` swap `Float.parseFloat` for `parsePrice`. Nothing else about them changes. `AddPrice` still writes `"" + float`. `hitungTotalBiaya` still logs the raw price and quantity under the same tag before adding.

In `MinPrice`, only the else branch changes. It computes the remaining amount from `parsePrice`, raises anything below 0 to 0, and writes it back with `+ ""` as before. The removal branch stays as it is, including the check `Const.orderFoodQty.get(i)==0`.

For `MinQty`, I considered relaxing that check in `MinPrice` to `<= 0`. It is simpler to keep the quantity itself from going negative. `MinQty` now clamps `qty - 1` at 0. A line at 0 or below then lands on exactly 0, and the existing `== 0` branch in `MinPrice` removes it through `delById`, as it does for any line that runs out.

The ordinary path still works when both methods are called in order. Quantity 2 with total "30000.0" still becomes 1 and "15000.0". Quantity 1 still becomes 0 and the line is removed.

Some examples, before and after:

- Cart totals ["15000.0", "abc"]: `hitungTotalBiaya` throws `NumberFormatException` today. It will return 15000.
- Line total "" with `AddPrice(i, 15000)`: throws today. It will store "15000.0".
- Quantity 2, total "10000.0", then `MinQty` and `MinPrice(i, 15000)`: today this leaves 1 and "-5000.0". It will leave 1 and "0.0".
- Quantity 0, then `MinQty` and `MinPrice`: today this leaves -1 with the line still in the cart. It will store 0 and `delById` removes the line.

A stored "-5000.0" will count as 0 in the total instead of subtracting 5000.

`JSONOrder` still writes each stored total string as it is. Rewriting it through `parsePrice` would change how correct values are serialised, for instance "15000" to "15000.0", and the server may rely on the current strings. So the order payload stays exactly as it is. The only risk is that a damaged total is sent as it stands, while the on-screen sum treats it as 0.

`getIndex`, `qtyFill`, `noteFill` and `addNote` are outside this change. Their position handling is a separate matter, and callers depend on their current results.

Several comments need mending: the class comment, and the doc comments of `AddPrice`, `MinQty`, `MinPrice` and `hitungTotalBiaya`. The line in `hitungTotalBiaya` saying a non-numeric price throws is now wrong. The other comments need the new zero floors and an example each.

A test should pin down the cases `parsePrice` handles, with `hitungTotalBiaya` as the entry point:

- "", "   ", "abc", null, "NaN", "Infinity" and "-5000.0" each contribute 0;
- " 15000.0 " contributes 15000.

For the decrement side, a test should check that quantity 0 followed by `MinQty` and `MinPrice` empties a one-line cart, and that an over-large `MinPrice` leaves "0.0".

@@ -4,8 +4,9 @@
  * note, photo and shop details. The instance methods change one line by position. The static
  * methods work on the whole cart: summing totals, writing the order as JSON, removing lines by id
  * and resetting everything. Lowering a quantity takes MinQty followed by MinPrice, which removes
- * the line through delById once its quantity reaches 0. The state is static, so every instance
- * sees and changes the same cart.
+ * the line through delById once its quantity reaches 0. Quantities and line totals never drop
+ * below 0, and a stored total that cannot be read as a number counts as 0 instead of stopping
+ * the cart. The state is static, so every instance sees and changes the same cart.
  */
 package com.weldetia.mediaorder.helper;
 
@@ -101,25 +102,32 @@
 
     /**
      * Prices are strings holding the line total, so each call parses, adds and writes back.
-     * Example: "15000.0" plus 15000 stores "30000.0".
+     * Example: "15000.0" plus 15000 stores "30000.0". A stored total that cannot be read, such
+     * as "" or "abc", counts as 0, so "" plus 15000 stores "15000.0".
      */
     public void AddPrice(int pid,float price){
         ArrayList<String> orderPrice = Const.orderFoodPrice;
         for(int i=0;i<orderPrice.size();i++){
             if(i==pid){
-                Const.orderFoodPrice.set(i,"" + (Float.parseFloat(Const.orderFoodPrice.get(i))+price));
-            }
-        }
-    }
-
-    /**
-     * Decrementing a quantity of 1 stores 0; MinPrice, called next, then removes the line.
+                Const.orderFoodPrice.set(i,"" + (parsePrice(Const.orderFoodPrice.get(i))+price));
+            }
+        }
+    }
+
+    /**
+     * Decrementing a quantity of 1 stores 0; MinPrice, called next, then removes the line. A
+     * quantity already at 0 or below also stores 0 rather than going negative, so that line is
+     * removed too. Example: 0 stays 0 and -2 becomes 0.
      */
     public void MinQty(int id){
         ArrayList<Integer> OrderQty = Const.orderFoodQty;
         for(int i=0;i<OrderQty.size();i++){
             if(i==id){
-                Const.orderFoodQty.set(i, OrderQty.get(i) - 1);
+                int qty = OrderQty.get(i) - 1;
+                if(qty < 0){
+                    qty = 0;
+                }
+                Const.orderFoodQty.set(i, qty);
             }
         }
 
@@ -128,6 +136,8 @@
     /**
      * Reads the quantity MinQty just stored, so the two must be called in that order. Example:
      * quantity 2 and total "30000.0", then MinQty and MinPrice(i, 15000), leave 1 and "15000.0".
+     * A total that would fall below 0 stores "0.0", so quantity 2 and total "10000.0" lowered by
+     * 15000 leave 1 and "0.0".
      */
     public void MinPrice(int id,float price){
         ArrayList<String> orderPrice = Const.orderFoodPrice;
@@ -137,7 +147,12 @@
                 if(Const.orderFoodQty.get(i)==0){
                     delById(Const.orderFoodId.get(i));
                 }else {
-                    Const.orderFoodPrice.set(i, (Float.parseFloat(orderPrice.get(i)) - price) + "");
+                    // a total that cannot be read counts as 0, and the result never drops below 0
+                    float remaining = parsePrice(orderPrice.get(i)) - price;
+                    if(remaining < 0){
+                        remaining = 0;
+                    }
+                    Const.orderFoodPrice.set(i, remaining + "");
                 }
             }
         }
@@ -146,14 +161,15 @@
 
     /**
      * Sums the price strings alone, without multiplying by quantity, because each already holds
-     * its line total. An empty cart gives 0, and a non-numeric price throws NumberFormatException.
+     * its line total. An empty cart gives 0, and a price that is null, blank, non-numeric, NaN,
+     * infinite or negative counts as 0. Example: totals ["15000.0", "abc"] give 15000.
      */
     public static float hitungTotalBiaya(){
         float total = 0;
         for(int i=0;i<Const.orderFoodId.size();i++){
                 Log.i("aufa",Const.orderFoodPrice.get(i) + "");
                 Log.i("aufa",Const.orderFoodQty.get(i) + "");
-                total = total + Float.parseFloat(Const.orderFoodPrice.get(i));
+                total = total + parsePrice(Const.orderFoodPrice.get(i));
         }
         return total;
     }
@@ -312,4 +328,29 @@
         Const.orderFoodBiayaFlat = foodTokoBiayaFlat_new;
         Const.orderFoodTokoAlamatGmap = foodTokoAlamatGmap_new;
     }
+
+    /**
+     * Reads a stored line total. A null or blank string, one that is not a number, and one that
+     * parses to NaN, infinity or a negative value all count as 0, so one damaged line cannot stop
+     * the cart from being priced. Example: " 15000.0 " gives 15000, "" and "abc" give 0.
+     */
+    private static float parsePrice(String price){
+        if(price == null){
+            return 0;
+        }
+        String trimmed = price.trim();
+        if(trimmed.length() == 0){
+            return 0;
+        }
+        float value;
+        try{
+            value = Float.parseFloat(trimmed);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+            return 0;
+        }
+        return value;
+    }
 }
